Confirming cost confirmation bills in one batch assumes every bill shares the org and cost account of the first bill. When a user selects bills from several orgs or cost accounts, every cost object is looked up under the first bill's org and account. The related main, joint and side cost objects of the other bills are then probably missed, and their status is not moved to confirmed. Batch confirmation should work across orgs and cost accounts, with each bill's related cost objects found under its own org and account. An empty batch should simply do nothing.

Today endOperationTransaction collects the srcbill of every bill into a list and the cost object id of every bill into one set. It then takes org.id and costaccount.id from e.getDataEntities()[0] only and calls ScaCalcHelper.getMainJoinSideCostObjectIds once, with that org, that cost account and the whole set. The comment above those lines says so plainly: the batch is treated as one org and one cost account, and at least one data entity must be present. The resulting map goes to the change-record, cost-object and object-to-account helpers, which use it to set status "B" on related cost objects as well as the selected ones.

The weakness is that nothing stops a batch from mixing orgs or cost accounts. The list form lets a user tick bills from different orgs and confirm them together, and genFinishDiffBill and updateBizStatus already treat each bill on its own. Only the main/joint/side lookup is pinned to the first bill. A cost object that belongs to org 2 is looked up with org 1's id, and the lookup probably filters on org and cost account, so its joint and side products are probably not returned at all. Those related cost objects then silently stay unconfirmed while the bill itself turns to "B".

Take two bills: bill A with org 1, cost account 10, cost object 100, and bill B with org 2, cost account 20, cost object 200. Under the present lines there is one call, with org 1, account 10 and the set {100, 200}. Whatever 200 is related to under org 2 and account 20 is probably not found, so the status helpers only see 200 itself. Under the new lines there are two calls, one with org 1, account 10 and {100}, one with org 2, account 20 and {200}. The two maps are merged, so the helpers receive the related ids of both cost objects.

I want the lookup to follow the data, so I group the bills by org and then by cost account, collect each group's cost object ids into a set, call the existing ScaCalcHelper method once per group and merge the maps. The grouping uses LinkedHashMap so the calls run in the order the groups first appear among the bills. That keeps logs and any side effects of the lookup in bill order. Cost objects inside a group still go into a HashSet, so duplicates collapse before the call, exactly as the single set did.

An alternative would be to reject mixed batches in a validator next to CostConfirmPeriodValidator. That would be safe but unfriendly: the rest of the operation already works per bill, the helpers take a single merged map, and the only piece tied to one org is this lookup. Splitting the whole operation into one transaction per group would also be heavier than needed, since the status helpers and CalcResultHelper.updateBizStatus take the full list anyway.

Merging needs a little care. The map is keyed by cost object id with a list of ids as value. Cost objects belong to one org and account, so keys from different groups should not collide, but I do not want to rely on that. When a key is already present, I append only the ids not yet in its list. When it is new, I copy the list rather than store the helper's own instance, so a later merge never mutates a list the helper may still hold. A null list is kept as null for a new key and skipped when merging into an existing one.

The single-group case is the one every existing batch is in, and I want it to behave exactly as today. So when the grouping yields one org with one cost account, I return the helper's map untouched, without copying or merging. A null return or an odd value shape then reaches the status helpers just as before. Only mixed batches take the merging path. There a null or empty map from one group is simply skipped, since it adds nothing to merge.

The empty batch deserves a thought as well. Today e.getDataEntities()[0] fails with an index error. With grouping there is no first bill to read, and the rest of the method would then run genFinishDiffBill with an empty id list for the "in" filter and save empty arrays, which is pointless at best. I return early when there are no data entities. The platform probably never calls endOperationTransaction with none, but the guard makes the intent explicit and removes the stated precondition.

The grouping reads org.id on every bill, not just the first. onPreparePropertys already adds costaccount, costobject and srcbill but never "org". The org was probably loaded anyway through the builder's select fields or as a base field of the bill, since the first bill's read works today. I add "org" to the field keys so the grouping does not depend on that. Adding a field key only widens what is loaded.

genFinishDiffBill needs no change. It keys its map by cost object id, and cost object ids are global ids, so bills from different orgs never collide there. Its comment about two bills sharing a cost object stays true. The status calls after the lookup still pass e.getDataEntities() and the merged map, so their comments stay accurate. The old comment that explained the first-bill assumption is the one that becomes false, and it goes with the lines it describes.

The new code needs LinkedHashMap, so that import is added. HashMap, HashSet, Set, Map and ArrayList are already imported and stay in use. computeIfAbsent comes from the standard Map interface. The lookup still goes through ScaCalcHelper.getMainJoinSideCostObjectIds with the same three arguments as before, only once per group.

I also note the broader capability in the class comment, which already lists the plugin's duties as numbered items in the same language. A reader then learns that mixed batches are supported without digging into the transaction method.

A test should pin down three things. First, a batch of bills sharing one org and one cost account makes exactly one lookup call with all cost object ids, and the status helpers receive that same map instance. Second, a batch of bills A and B above makes two calls with {100} and {200} respectively, and the helpers receive a map holding both results. Third, an empty batch returns without calling any helper or saving anything. It would also be worth checking that a merge of two maps sharing a key yields the union of their lists without duplicates.

Two bills in the same org but different cost accounts form two groups under one org entry, so they also get two calls. Two bills with the same cost object in one group still produce a single id in that group's set, as the old set did. The log line after the status updates still counts data entities, not groups, so its text is unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,7 @@
 * 成本确认单确认操作服务插件
 * 1.回写成本核算结果状态为已确认
 * 2.生成完工结算差异单，并保存
+* 3.支持跨组织、跨成本账簿批量确认，主联副产品按各自的组织、成本账簿查询
 */
 public class CostConfirmOpPlugin extends AbstractOperationServicePlugIn{
     private static final Log logger = LogFactory.getLog(CostConfirmOpPlugin.class);
@@ -111,6 +113,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("bizstatus");
+        fieldKeys.add("org");
         fieldKeys.add("costobject");
         fieldKeys.add("srcbill");
         fieldKeys.add("period");
@@ -133,22 +136,18 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        // Source calculation-result ids go into a list, in bill order. Cost object ids go into a
-        // set, so duplicates collapse before the main/joint/side lookup.
+        DynamicObject[] costConfirms = e.getDataEntities();
+        // An empty batch has nothing to confirm.
+        if (costConfirms.length == 0) {
+            return;
+        }
+        // Source calculation-result ids go into a list, in bill order.
         List<Object> calcResultIds = new ArrayList<>(10);
-        Set<Long> costObjectIds = new HashSet<>(32);
-        for (DynamicObject costConfirm : e.getDataEntities()) {
+        for (DynamicObject costConfirm : costConfirms) {
             calcResultIds.add(costConfirm.get("srcbill"));
-            costObjectIds.add(costConfirm.getLong("costobject.id"));
-        }
-        // Org and cost account are read from the first bill only. The whole batch is therefore
-        // treated as one org and one cost account, and at least one data entity must be present.
-        DynamicObject costConfirm = e.getDataEntities()[0];
-        long orgId = costConfirm.getLong("org.id");
-        long costAccountId = costConfirm.getLong("costaccount.id");
-        // 查询主联副产品的成本对象ID
-        Map<Long, List<Long>> mainjoinSideCbIds = ScaCalcHelper.getMainJoinSideCostObjectIds(orgId,
-                costAccountId, costObjectIds);
+        }
+        // 查询主联副产品的成本对象ID：按组织、成本账簿分组查询后合并
+        Map<Long, List<Long>> mainjoinSideCbIds = getMainJoinSideCostObjectIds(costConfirms);
         //生成完工结算差异单据
         genFinishDiffBill(e);
         // Change records, the bills, cost objects and object-to-account links all move to status
@@ -165,6 +164,75 @@
         // The count is the number of data entities in this transaction, not the number of bills
         // whose status changed.
         logger.info(String.format("确认成功 %s 张", e.getDataEntities().length));
+    }
+
+    /**
+     * 按组织、成本账簿分组查询主联副产品的成本对象ID
+     * A batch may hold bills of several orgs and cost accounts. Each group's cost objects are
+     * looked up under that group's org and cost account, and the maps are merged. With a single
+     * org and cost account the helper's map is returned unchanged.
+     */
+    private Map<Long, List<Long>> getMainJoinSideCostObjectIds(DynamicObject[] costConfirms) {
+        Map<Long, Map<Long, Set<Long>>> groupedCostObjectIds = groupCostObjectIds(costConfirms);
+        if (groupedCostObjectIds.size() == 1) {
+            Map.Entry<Long, Map<Long, Set<Long>>> orgEntry = groupedCostObjectIds.entrySet().iterator().next();
+            if (orgEntry.getValue().size() == 1) {
+                Map.Entry<Long, Set<Long>> accountEntry = orgEntry.getValue().entrySet().iterator().next();
+                return ScaCalcHelper.getMainJoinSideCostObjectIds(orgEntry.getKey(),
+                        accountEntry.getKey(), accountEntry.getValue());
+            }
+        }
+        Map<Long, List<Long>> mainjoinSideCbIds = new HashMap<>(32);
+        for (Map.Entry<Long, Map<Long, Set<Long>>> orgEntry : groupedCostObjectIds.entrySet()) {
+            long orgId = orgEntry.getKey();
+            for (Map.Entry<Long, Set<Long>> accountEntry : orgEntry.getValue().entrySet()) {
+                Map<Long, List<Long>> groupIds = ScaCalcHelper.getMainJoinSideCostObjectIds(orgId,
+                        accountEntry.getKey(), accountEntry.getValue());
+                if (groupIds == null || groupIds.isEmpty()) {
+                    continue;
+                }
+                mergeMainJoinSideIds(mainjoinSideCbIds, groupIds);
+            }
+        }
+        return mainjoinSideCbIds;
+    }
+
+    /**
+     * Groups the bills' cost object ids by org, then by cost account, in the order the groups
+     * first appear. Duplicate cost objects within a group collapse in the set.
+     */
+    private Map<Long, Map<Long, Set<Long>>> groupCostObjectIds(DynamicObject[] costConfirms) {
+        Map<Long, Map<Long, Set<Long>>> groupedCostObjectIds = new LinkedHashMap<>(4);
+        for (DynamicObject costConfirm : costConfirms) {
+            long orgId = costConfirm.getLong("org.id");
+            long costAccountId = costConfirm.getLong("costaccount.id");
+            groupedCostObjectIds.computeIfAbsent(orgId, k -> new LinkedHashMap<>(4))
+                    .computeIfAbsent(costAccountId, k -> new HashSet<>(32))
+                    .add(costConfirm.getLong("costobject.id"));
+        }
+        return groupedCostObjectIds;
+    }
+
+    /**
+     * Merges one group's main/joint/side ids into the target map. Lists are copied so the
+     * helper's own lists are never changed; an existing key only gains ids it does not hold yet.
+     */
+    private void mergeMainJoinSideIds(Map<Long, List<Long>> target, Map<Long, List<Long>> source) {
+        for (Map.Entry<Long, List<Long>> entry : source.entrySet()) {
+            List<Long> ids = target.get(entry.getKey());
+            if (ids == null) {
+                target.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<>(entry.getValue()));
+                continue;
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (Long id : entry.getValue()) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
     }
 
     private void genFinishDiffBill(EndOperationTransactionArgs e) {
